A download whose content length is not known in advance is reported as failed. When the announced length is negative, every chunk produces a `TooManyBytes` error, even though the file arrives intact and a success follows at the end. An announced length of zero combined with an empty read is also bad, because it crashes with a division by zero.

Downloads of unknown length should report their initial progress of 0 and then only their outcome, and an empty file should count as 100 percent. Results for downloads with a positive announced length must stay as they are.

`resultOf` stores whatever `ContentLengthEvent` carries in `startTimestamp` and answers with `ProgressResult(0)`. Each `BytesReadEvent` then adds `byteCount` to `endTimestamp` and compares the sum with that stored length. The comparison `received > total` assumes that the stored length is a real size. OkHttp reports a content length of -1 when the server does not announce one, for instance with a chunked response, and `ContentLengthEvent` probably passes that value on unchanged. Whether the producer of the events already filters it still has to be checked, but nothing in this class guards against it.

With a `contentLength` of -1 and two chunks of 8192 bytes, the present code emits `ProgressResult(0)`. The first chunk gives 8192 > -1 and therefore a `TooManyBytes` error, and the second gives 16384 > -1 and the same error again. Then `DownloadedEvent` evaluates 16384 < -1, which is false, so a `WebApiSuccess` with the file follows two errors. A collector that stops at the first error never gets a file that downloaded correctly. The behaviour I want for the same events is `ProgressResult(0)` followed directly by `WebApiSuccess`, with `endTimestamp` still ending at 16384.

The neighbouring value 0 has a different fault. If the length is 0 and a read brings 0 bytes, 0 > 0 is false, so the code goes on to compute 0 * 100 / 0, and the `ArithmeticException` escapes from `collect`. Empty reads are probably rare, but a complete empty file is a legitimate download, and 100 percent is the only sensible figure for it. If a length of 0 is announced and 5 bytes arrive, that is still more than promised, so `TooManyBytes` has to win over the special case. This is why the overrun check comes before the check for zero.

For an unknown length, the question is what to emit per chunk. Repeating `ProgressResult(0)` would be the smallest change, but it tells the collector nothing new and sends one such value for every read. A negative percentage as a marker would be worse, because whoever displays the number probably expects 0 to 100. I prefer to emit nothing for those chunks. `resultOf` therefore returns a nullable result, and `collect` emits only when there is one. The initial `ProgressResult(0)` stays, so a collector still learns that the download has started.

The running total must be updated even when nothing is emitted, because `endTimestamp` is shared with the caller, who may read it. So I keep that update in the `BytesReadEvent` branch and move only the choice of result into a helper, `progressOf`, which takes `received` and `total`. A flat `when` with four cases makes the order of the checks easy to see: unknown length, overrun, empty file, ordinary percentage. The raw negative value also stays in `startTimestamp`, since replacing it with some other number would change what the caller sees there.

The `DownloadedEvent` branch needs no new condition. A byte total that starts at zero and grows can never be below a negative length, so an unknown length already leads to success there. That is easy to miss when reading the comparison, so I state it in the comment. The consequence is that a truncated transfer of unknown length cannot be recognised by counting bytes; it has to surface as a `DownloadErrorEvent`. `FileDownloader` constructs this flow, and neither the constructor nor the element type changes, so that call keeps compiling.

Tests can feed a fixed flow of events and two fresh `Ref.LongRef` objects. The -1 case should yield exactly two results and leave 16384 in `endTimestamp`. Length 0 with an empty read should yield `ProgressResult(100)`, and length 0 with 5 bytes should still yield `TooManyBytes`. To pin the ordinary path, 512 bytes of 2048 should give 25 both before and after the change, and a read that takes the total to 2049 of 2048 should remain an error.

@@ -10,6 +10,9 @@
 /**
  * Passes each upstream value through a collector that shares the start and end timestamp refs with
  * the caller.
+ *
+ * A download of unknown length reports a progress of 0 when it starts and after that only its
+ * outcome, since no percentage can be worked out for it.
  */
 class SpeedSampleFlow(
     upstream: Flow<ProgressEvent>,
@@ -19,14 +22,21 @@
     public val upstream: Flow<ProgressEvent> = upstream
 
     override suspend fun collect(t: FlowCollector<WebApiResult<*>>) {
-        upstream.collect { event -> t.emit(resultOf(event)) }
+        upstream.collect { event ->
+            val result = resultOf(event)
+            if (result != null) {
+                t.emit(result)
+            }
+        }
     }
 
     /**
-     * startTimestamp keeps the announced content length and endTimestamp the running total of
-     * bytes read.
+     * startTimestamp keeps the announced content length, which is negative if it is unknown, and
+     * endTimestamp the running total of bytes read.
+     *
+     * Returns null if the event gives the collector nothing to report.
      */
-    private fun resultOf(event: ProgressEvent): WebApiResult<*> = when (event) {
+    private fun resultOf(event: ProgressEvent): WebApiResult<*>? = when (event) {
         is ContentLengthEvent -> {
             startTimestamp.element = event.contentLength
             ProgressResult(0)
@@ -34,19 +44,12 @@
         is BytesReadEvent -> {
             val received = endTimestamp.element + event.byteCount
             endTimestamp.element = received
-            val total = startTimestamp.element
-            // Receiving more bytes than announced is reported as an error rather than a
-            // percentage over 100.
-            if (received > total) {
-                WebApiError(ClientError(ClientErrorCode.TooManyBytes))
-            } else {
-                // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
-                ProgressResult((received * 100 / total).toInt())
-            }
+            progressOf(received, startTimestamp.element)
         }
         is DownloadedEvent -> {
             // If the download finishes short of the announced length, the file is discarded and
-            // NotEnoughBytes is reported.
+            // NotEnoughBytes is reported. An unknown length is negative, so no download falls
+            // short of it.
             if (endTimestamp.element < startTimestamp.element) {
                 WebApiError(ClientError(ClientErrorCode.NotEnoughBytes))
             } else {
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Result for a read that brings the running total to [received] bytes out of [total], or null
+     * if the length is unknown.
+     */
+    private fun progressOf(received: Long, total: Long): WebApiResult<*>? = when {
+        total < 0 -> null
+        // Receiving more bytes than announced is reported as an error rather than a percentage
+        // over 100.
+        received > total -> WebApiError(ClientError(ClientErrorCode.TooManyBytes))
+        // An empty file is complete from the start, and there is nothing to divide by.
+        total == 0L -> ProgressResult(100)
+        // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent.
+        else -> ProgressResult((received * 100 / total).toInt())
+    }
 }
